The Find lookup ignores the zipcode the user types and searches only by street, city and state, so ambiguous addresses can match the wrong property. When a zipcode is entered, it should be checked for a valid US format and used to narrow the lookup.

Today the lookup builds citystatezip only from the city and the state code, joined by an encoded comma. City "Austin" with code "TX" gives citystatezip=Austin%2CTX. The zipcode field is collected and passed on to later screens, but it never reaches the search itself. A street name shared by several neighbourhoods of one city can therefore match the wrong property. The Find validation in onClick also never looks at the zipcode, so a mistyped value such as "787" passes silently.

The fix keeps the zipcode optional, because the form does not require it today. When the trimmed text is non-empty, it is appended to citystatezip after an encoded space, which gives the usual "city, state zip" form. Austin, TX with zipcode "78701" then gives citystatezip=Austin%2CTX%2078701. With an empty field the value stays Austin%2CTX, exactly as now. I encode the zipcode with URLEncoder, like the other parts. I write the separator as %20 instead of letting URLEncoder produce "+", so the joined value reads clearly in the comment.

Validation goes into the existing if/else chain in onClick, after the city check and before the state check. A non-empty zipcode must match five digits with an optional "-" and four more digits. I considered a looser check such as digits only, but that would still let "787" through. An error sets llZipcode's error using a literal message, in the same way the state check uses a literal toast, and clears the city error as the existing chain does. The state branch and the final branch both clear the zipcode error, so a corrected value does not leave a stale message. The comment that lists the check order has to name the zipcode as well.

A test should pin down three cases. "787" stops before loadData and shows the zipcode error. "78701-1234" is accepted, since URLEncoder leaves the hyphen alone. An empty field produces the same URL as before. The Create button path and the ComparableActivity extras already send the zipcode and need no change.

@@ -182,10 +182,17 @@
         RestClient.GitApiInterface service = RestClient.getClient();
         String url = null;
         try {
-            // Street, city and state code are each URL-encoded, and %2C is an encoded comma, so
-            // city "Austin" with code "TX" gives citystatezip=Austin%2CTX. The base URL can be
-            // replaced through the rehab.property.url system property.
-            url = System.getProperty("rehab.property.url", "http://www.zillow.com/webservice") + "/GetDeepSearchResults.htm?zws-id=YOUR_ZWS_ID&address=" + URLEncoder.encode(address, "UTF-8") + "&citystatezip=" + URLEncoder.encode(city, "UTF-8") + "%2C" + URLEncoder.encode(countryCode, "UTF-8");
+            // Street, city, state code and zipcode are each URL-encoded, %2C is an encoded comma
+            // and %20 an encoded space, so city "Austin" with code "TX" gives
+            // citystatezip=Austin%2CTX, and with zipcode "78701" also typed it gives
+            // citystatezip=Austin%2CTX%2078701. The base URL can be replaced through the
+            // rehab.property.url system property.
+            String cityStateZip = URLEncoder.encode(city, "UTF-8") + "%2C" + URLEncoder.encode(countryCode, "UTF-8");
+            String zipcode = etZipcode.getText().toString().trim();
+            if (zipcode.length() > 0) {
+                cityStateZip = cityStateZip + "%20" + URLEncoder.encode(zipcode, "UTF-8");
+            }
+            url = System.getProperty("rehab.property.url", "http://www.zillow.com/webservice") + "/GetDeepSearchResults.htm?zws-id=YOUR_ZWS_ID&address=" + URLEncoder.encode(address, "UTF-8") + "&citystatezip=" + cityStateZip;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -468,8 +475,9 @@
                     Util.hideKeyboard(this);
                     // Stored in the field before validation because loadData reads it from there.
                     address = etAddress.getText().toString().trim();
-                    // Checks run in order owner, address, city, state; the first failing one sets
-                    // its error and stops, and a later failure clears some earlier errors.
+                    // Checks run in order owner, address, city, zipcode (only when typed), state;
+                    // the first failing one sets its error and stops, and a later failure clears
+                    // some earlier errors.
                     if (!Util.validateText(etOwner.getText().toString().trim())) {
                         llOwner.setError(getString(R.string.owner_validation));
                     } else if (!Util.validateText(address)) {
@@ -478,12 +486,18 @@
                     } else if (!Util.validateText(etCity.getText().toString().trim())) {
                         llCity.setError(getString(R.string.city_validation));
                         llAddress.setErrorEnabled(false);
+                    } else if (etZipcode.getText().toString().trim().length() > 0
+                            && !etZipcode.getText().toString().trim().matches("\\d{5}(-\\d{4})?")) {
+                        llCity.setErrorEnabled(false);
+                        llZipcode.setError("Please enter a valid zipcode");
                     } else if (countryCode == null) {
                         llOwner.setErrorEnabled(false);
                         llAddress.setErrorEnabled(false);
                         llCity.setErrorEnabled(false);
+                        llZipcode.setErrorEnabled(false);
                         Toast.makeText(context, "Please select the state", Toast.LENGTH_SHORT).show();
                     } else {
+                        llZipcode.setErrorEnabled(false);
                         loadData();
                     }
                     break;
